The popToBack test only ever names the first page opened, so unwinding that ignores the name and always goes back to the first page would satisfy it. It also never checks that other pages are left without the data, nor that the activity is still open before the last page is popped. The test should catch each of these faults, because named navigation depends on them.

The test opens test_a, test_b and test_c on top of each other and then calls popToBack with "test_a". That page is the bottom of the stack, so the name carries no information: code that looks up the tag and code that simply unwinds to the first page end in the same place. The target that tells them apart is one with a page on each side, and the stack the test has already built contains it, namely test_b.

Take the stack test_a, test_b, test_c and suppose popToBack ignores its name and always goes to the bottom. Under the present lines the call with "test_a" shows instance a, exactly what the comment after it expects. With a call naming "test_b" first, the same faulty code shows a where b is expected, and assertSame(b, top()) fails. Correct code shows b with two entries left on the back stack. The opposite fault, popping a single page whatever the name, passes the test_b step but leaves b on top in the test_a step that follows, so the two targets together pin the name down.

The data needs the same care. I keep references to b and c while they are open, because c can no longer be fetched from the container once it is popped. After landing on b, its reset bundle must hold "zdt", while reset on a and on c must still be null. If the bundle went to every page on the stack, or to the page being closed, one of those null checks would fail. The later step hands over a different value, "me", so what a receives there cannot be confused with the bundle meant for b.

The final check has a related hole. It asserts that the activity is finishing after popToBack(null, null), but nothing establishes that it was not finishing already. If an earlier pop closed the activity too soon, isFinishing() would be true both before and after the last call, and the present assertion would accept it. Asserting false immediately before that call makes the closing belong to the last pop. This needs the assertFalse import and nothing else new.

I could put the middle-page case in a test of its own, but it would repeat the same three openPage calls. Keeping it in this test reuses the stack, provided test_c is opened again from b before the pop to test_a. That restores three entries, so the comment about removing test_c and test_b stays true and the longer unwind is still exercised. All three names map to the same page class, probably, so I compare instances with assertSame and do not rely on the fragment type.

@@ -10,6 +10,7 @@
 package icyd.com.library.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,9 +106,27 @@
         activity.openPage("test_a", null, CoreAnim.slide);
         Fragment a = top();
         ((BaseFragment) a).openPage("test_b", null, CoreAnim.fade, true);
-        ((BaseFragment) top()).openPage("test_c", null, CoreAnim.fade, true);
+        Fragment b = top();
+        ((BaseFragment) b).openPage("test_c", null, CoreAnim.fade, true);
+        Fragment c = top();
+        assertEquals("test_c", c.getTag());
+        // Each openPage pushed one back-stack entry: test_a, test_b and test_c give 3.
+        assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // test_b has a page on each side, so landing on it shows that the name picks the page, and
+        // only the picked page may get the data.
+        Bundle middle = new Bundle();
+        middle.putString("page", "zdt");
+        ((BaseFragment) c).popToBack("test_b", middle);
+        assertSame(b, top());
+        assertEquals("zdt", ((TestPage) b).reset.getString("page"));
+        assertNull("the page below the named one gets no data", ((TestPage) a).reset);
+        assertNull("a popped page gets no data", ((TestPage) c).reset);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Opening test_c again puts two pages above test_a, so the next pop has to remove both.
+        ((BaseFragment) b).openPage("test_c", null, CoreAnim.fade, true);
         assertEquals("test_c", top().getTag());
-        // Each openPage pushed one back-stack entry: test_a, test_b and test_c give 3.
         assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         Bundle data = new Bundle();
@@ -122,6 +141,8 @@
         ((BaseFragment) a).openPage("test_b", null, CoreAnim.fade, true);
         ((BaseFragment) top()).popToBack("", null);
         assertSame("\"\" pops one page", a, top());
+        // Without this check, an earlier pop that closed the activity would go unnoticed below.
+        assertFalse("the activity stays open while a page is left", activity.isFinishing());
         ((BaseFragment) a).popToBack(null, null);
         assertTrue("popping the last page closes the activity", activity.isFinishing());
     }
